A request that fails because of a brief network problem, such as a timeout, a refused connection or a dropped socket, is reported to the screen straight away, and the user has to trigger it again by hand. Subclasses need a simple opt-in way to have such requests re-sent a few times before the error is shown. Server error responses and parse failures should still be reported immediately, and loaders that do not opt in should behave exactly as they do now.

Today requestData subscribes to the Observable exactly once. It calls _onStart, subscribes on Schedulers.io(), observes on the main thread, and the first Throwable from upstream goes straight through parseErrorMessage into _onError. There is no second attempt of any kind. For a mobile client that is harsh: a single SocketTimeoutException or ConnectException on a flaky connection ends the request with the fixed timeout or no-response text, even when sending the same call again a moment later would succeed.

I want an overridable hook in this class, getRetryCount, returning 0 by default. requestData reads it once. When it is positive, requestData wraps the observable with RxJava's retry(Func2<Integer, Throwable, Boolean>) before subscribeOn. The predicate receives the attempt number, starting at 1, and allows another try only while attempt <= retryCount and the failure is an IOException. That one check covers ConnectException, UnknownHostException, SocketException and SocketTimeoutException, which are the network cases parseErrorMessage already maps to fixed texts. It leaves out HttpException, because a server that answered with an error body will most likely answer the same way again. It also leaves out JsonSyntaxException, which is a RuntimeException. I considered handling retries in __requestProtocol by calling getHttpParams again. But that path would fire _onStart a second time and would also have to sit on the error callback. Putting the retry in the Rx chain keeps a single _onStart, so the start-before-complete-or-error guarantee in the requestData comment still holds. Only the final failure reaches onError.

Retrofit's Rx observables are cold and probably clone the call on each subscription, so resubscribing really re-sends the request. Because retry sits upstream of subscribeOn, a resubscription happens on the thread that delivered the error, which is the IO thread. It never happens on the main thread. When the count is 0 or negative I skip the wrapper entirely, so the default chain is the same one built today. The counter lives inside the retry operator, which means every requestData call starts fresh. _cancelLoadData clearing the composite also stops pending retries, because the subscription being cleared is the one that wraps them. LoadData overrides getHttpParams and __requestProtocol but not this hook, so it keeps the current single-attempt behaviour until someone opts in.

Take a subclass returning 2 from getRetryCount. The first attempt throws SocketTimeoutException and the second emits a result. Under the current lines _onStart fires and then _onError fires with the fixed timeout text. Under the new lines _onStart fires once, the call is silently re-sent, and _onComplete receives the result. If the same subclass gets an HttpException for a 500 response, the predicate rejects it at once, and _onError receives the error body text just as it does now. If every attempt times out, _onError fires once, after the third attempt.

A test should pin down several things. A count of 0 never resubscribes. IOException failures are retried up to exactly the configured number of extra attempts. HttpException and JsonSyntaxException are never retried. _onStart and _onError each fire only once per requestData call. The one other change needed is the rx.functions.Func2 import.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -69,12 +70,33 @@
     }
 
     /**
+     * Number of times a request is sent again after a network failure before the error is
+     * reported. The default of 0 keeps a single attempt; subclasses override it to retry. Only
+     * IOException failures (no connection, unknown host, socket errors, timeouts) are retried,
+     * while HTTP error responses and parse failures are reported at once.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
      * _onStart fires before subscribing, so start callbacks always come before the matching
-     * complete or error callback.
+     * complete or error callback. Retries do not fire _onStart again, and only the last failure
+     * reaches _onError.
      */
     public void requestData(Observable<IHttpResult<Result>> observable) {
         if (observable == null) throw new NullPointerException("getHttpParams() return null");
         _onStart();
+        final int retryCount = getRetryCount();
+        if (retryCount > 0) {
+            // Placed before subscribeOn, so each retry subscribes again on the IO scheduler.
+            observable = observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable throwable) {
+                    return attempt <= retryCount && throwable instanceof IOException;
+                }
+            });
+        }
         // Network work runs on the IO scheduler, while onNext and onError are observed on the main
         // thread, so _onComplete and _onError can touch views.
         mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
